The occupancy type values report formats every number to two decimals, and nothing that builds a report row can change that. This is too coarse for the log10 standard deviation of a lognormal distribution: these values are often small, so two clearly different uncertainties can read the same in the table. Let whoever creates the row delegate choose how many decimals are shown, with the log10 standard deviation set independently of the most likely value, the standard deviation and the error bounds. A negative number of decimals should be rejected. Reports that ask for nothing special must look as they do today.

The delegate turns each statistic of an error distribution into a string through RMAIO.setPrecision2, and each of those calls passes a literal 2. That covers the most likely value, the standard deviation, the log10 standard deviation and the minimum and maximum error. The only thing a caller can pass at construction is the value type, so the precision is fixed inside fillErrorDistribution and no report can ask for anything finer or coarser.

Two decimals is a reasonable default for most of these numbers, but it suits m_log10StdDev badly. A log10 standard deviation is an exponent, so a small step in it is a multiplicative change in the value it describes: 0.01 in log10 is a factor of about 1.023. Take two lognormal distributions with log standard deviations of 0.076 and 0.084. Assuming setPrecision2 rounds to the requested number of decimals, as its name and use suggest, both come out as 0.08 under the present lines and the reader sees no difference. A value of 0.004 comes out as zero, which looks as if there were no uncertainty at all.

I want two settings, not one. A single shared number would force a choice between a useful log10 column and tidy ordinary ones: asking for four decimals to separate 0.076 from 0.084 would also stretch a most likely value such as 12.5 to a precision nobody needs. So m_valueDecimals governs the most likely value, the standard deviation and both error bounds, while m_log10Decimals governs only the log10 standard deviation. I could simply change the literal in the LOGNORMAL case to 4, but that would alter every existing report without anyone asking for it.

The settings belong in a constructor because the value type is already fixed there and because the strings are built when copyInto runs. A setter would invite calls after the row has been filled, where the new precision would have no effect on text already formatted. With construction as the only entry point, the decimals are settled before any formatting happens. The fields follow the package-private, m_-prefixed style of m_valueType beside them.

Compatibility is straightforward. OccupancyTypeValuesReportPanel creates the delegate with a value type alone, so the one-argument constructor has to stay and keep its meaning. It now hands on DEFAULT_DECIMALS, which is 2, for both settings, so the same arguments reach setPrecision2 as before and the panel gets the same strings. The finer log10 display therefore appears only once some caller asks for it; switching the panel over is a separate decision about how that report should look.

With new DelegateType-style arguments of value type 1, value decimals 2 and log10 decimals 4, the 0.076 and 0.084 distributions are formatted with four decimals and stay distinguishable, and 0.004 no longer collapses to zero. Their most likely values are still formatted with two. Whether setPrecision2 pads with trailing zeros, giving 0.0760 or 0.076, still has to be checked, but either form serves the reader.

Zero decimals is a legitimate request, for instance to show whole numbers, so the check must let it through. A negative count has no meaning here, and what setPrecision2 would do with one is not something I want to depend on. The new constructor therefore throws an IllegalArgumentException that carries both numbers, which makes the mistake surface where the delegate is created and not later as odd text in a table. The one-argument constructor can never trigger it, since it always passes 2 twice.

A test should pin down three things. A delegate built with only a value type must give the same strings as one built with 2 and 2. A lognormal distribution with different settings must show the log10 figure following its own number and the most likely value following the other, while normal and triangular distributions must ignore the log10 setting entirely. Finally, a negative value in either position must be refused, and zero accepted.

@@ -22,6 +22,18 @@
    * fillErrorDistribution never runs and every distribution field stays null.
    */
   int m_valueType = 0;
+
+  /** Decimals used for every statistic when the creator of the delegate does not choose. */
+  public static final int DEFAULT_DECIMALS = 2;
+
+  /** Decimals for the most likely value, the standard deviation and the min and max error. */
+  int m_valueDecimals = DEFAULT_DECIMALS;
+
+  /**
+   * Decimals for the log10 standard deviation only. It is often so small that the decimals that
+   * suit the other statistics would hide real differences.
+   */
+  int m_log10Decimals = DEFAULT_DECIMALS;
   
   protected String m_damageCatName = null;
   
@@ -40,7 +52,24 @@
   protected String m_description = null;
   
   public OccupancyTypeValuesReportTableDelegate(int valueType) {
+    this(valueType, DEFAULT_DECIMALS, DEFAULT_DECIMALS);
+  }
+
+  /**
+   * @param valueType the value distribution to show, see m_valueType
+   * @param valueDecimals decimals for all statistics except the log10 standard deviation
+   * @param log10Decimals decimals for the log10 standard deviation
+   * @throws IllegalArgumentException if either number of decimals is negative
+   */
+  public OccupancyTypeValuesReportTableDelegate(int valueType, int valueDecimals,
+      int log10Decimals) {
+    if (valueDecimals < 0 || log10Decimals < 0) {
+      throw new IllegalArgumentException("Decimals must not be negative: "
+          + valueDecimals + ", " + log10Decimals);
+    }
     m_valueType = valueType;
+    m_valueDecimals = valueDecimals;
+    m_log10Decimals = log10Decimals;
   }
   
   @Override
@@ -80,7 +109,7 @@
    */
   private void fillErrorDistribution(ErrorDistribution errDistrib) {
     
-    m_mostLikelyValue = RMAIO.setPrecision2(errDistrib.getMostLikelyValue(), 2);
+    m_mostLikelyValue = RMAIO.setPrecision2(errDistrib.getMostLikelyValue(), m_valueDecimals);
     int errorType = errDistrib.getErrorType();
     m_distributionType = ErrorDistributionType.getErrorDistributionString(errorType);
     
@@ -90,18 +119,18 @@
     {
     case ErrorDistributionType.NORMAL:
     {
-      m_stdDev = RMAIO.setPrecision2(errDistrib.getStandardDev(), 2);
+      m_stdDev = RMAIO.setPrecision2(errDistrib.getStandardDev(), m_valueDecimals);
       break;
     }
     case ErrorDistributionType.LOGNORMAL:
     { 
-      m_log10StdDev = RMAIO.setPrecision2(errDistrib.getLogStandardDev(), 2);
+      m_log10StdDev = RMAIO.setPrecision2(errDistrib.getLogStandardDev(), m_log10Decimals);
       break;
     }
     case ErrorDistributionType.TRIANGULAR:
     {
-      m_minError = RMAIO.setPrecision2(errDistrib.getMinError(), 2);
-      m_maxError = RMAIO.setPrecision2(errDistrib.getMaxError(), 2); 
+      m_minError = RMAIO.setPrecision2(errDistrib.getMinError(), m_valueDecimals);
+      m_maxError = RMAIO.setPrecision2(errDistrib.getMaxError(), m_valueDecimals);
       break;
     }
     default:
